Video items carry their duration only as a raw number. Any list row that wants to show how long a video runs has to do the arithmetic and zero-padding itself, and has to remember that the value can be missing. Each screen would then repeat that work and could format it differently. The item should offer a ready clock-style label, "m:ss" for short videos and "h:mm:ss" from one hour on, with the number read as seconds. It should also offer a simple way to tell whether a usable duration is present. The JSON fields and the parcel layout must not change.

The model holds a boxed `Integer duration` filled by Gson from the "duration" key. The only ways to get at it are `getDuration` and `setDuration`, which pass the raw value through. `writeToParcel` and the protected constructor carry it with `writeValue` and `readValue`, so a null survives the trip. Nothing in the class turns the number into something a person can read. `getName`, `getLanguage` and `getThumburl` are display-ready strings already, but the duration is not.

I know the adapters already bind this model straight into row views. They set the title from `getName` and check `getIspremium() == 1`, and `YtRecyclerAdapter` also sets the language from `getLanguage`. Showing a running time next to those is the obvious next step. Without a helper here, each adapter would have to divide by 60 and by 3600, pad minutes and seconds to two digits, and cope with a null value. Done twice, that drifts. One screen might print "1:5" and another "1:05", and one would crash unboxing a null.

So the feature belongs in the model, next to the field it formats. I am taking the number as seconds. It is an integer with no unit in its name, and seconds are the usual unit for a video length in a feed like this. That assumption probably matches what the server sends, but it is worth confirming against a real response before any screen relies on the label. I put the unit in the Javadoc of `getDuration`, so the assumption is written down where the raw value is read.

The label follows the usual player convention. Below one hour it is minutes and two-digit seconds. From one hour on it is hours, then two-digit minutes and seconds. Hours are not padded, and under an hour neither are minutes. For 95 that gives "1:35". For 3725 it is 1 hour with 125 seconds left, which is 2 minutes and 5 seconds, so "1:02:05". For 0 it gives "0:00", which is an honest label for a zero-length entry, so I do not treat zero as missing. Today all three values come back from `getDuration` as plain 95, 3725 and 0, and the caller has to do the rest.

A null duration yields no label. I return null rather than a placeholder string, because any placeholder would be a display choice the model should not make. A TextView given null shows nothing, so an adapter can pass the result straight to `setText`. Negative values cannot be a real length, so I treat them the same as null and do not print something like "-1:-5". Alongside this I add `hasDuration`, which is true only for a non-null, non-negative value. A row can then hide its duration view entirely instead of showing an empty one. The rule for "usable" lives in one spot: the formatter checks for null or negative, and `hasDuration` is the exact negation of that test.

The arithmetic itself lives in a public static `formatDuration(Integer)`, and the instance method `getFormattedDuration` simply passes `this.duration` to it. I considered putting the arithmetic only in the instance method. A static form is cheap, though, and lets code that holds a bare duration, such as a playback position, use the same format without building a throwaway item. The instance method stays the main entry point for list rows.

For the divisions I introduce two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, rather than bare 60 and 3600. They must be `private static final`. Gson skips static fields by default and they carry no `@Expose`, so JSON mapping is unaffected. They are also not part of `writeToParcel` or the parcel constructor, so the parcel layout that `Qtcase` and `RecommendedVideo` depend on through `createTypedArrayList(SearchTag.CREATOR)` stays exactly as it is. I touch neither `writeToParcel` nor the parcel constructor.

I format with `String.format(Locale.US, ...)` and the patterns "%d:%02d" and "%d:%02d:%02d". The default locale could, on some devices, render digits in another script. A clock label is expected in ASCII digits, and pinning the locale keeps the output the same everywhere. That needs `java.util.Locale`, which is standard library, so I add the import in its own group after the Gson imports.

I checked the bounds. Hours use integer division by `SECONDS_PER_HOUR`. Minutes take the remainder after whole hours, divided by `SECONDS_PER_MINUTE`. Seconds are the total modulo `SECONDS_PER_MINUTE`. At 3599 this gives 0 hours, 59 minutes and 59 seconds, so "59:59". At 3600 it gives 1 hour and 0 of each, so "1:00:00". The switch to the long form is on `hours > 0`, which means exactly "one hour or more". Even `Integer.MAX_VALUE` only produces 596523 hours, so nothing overflows because everything stays in `int`. The unboxing in `int total = seconds` happens only after the null check.

Nothing existing changes for callers. `getDuration` still returns the same boxed value, including null. `setDuration`, `getIspremium` and the other accessors are untouched. The adapters keep compiling and behaving as they do now. The new methods are purely additive, and the class comment gains one sentence about the label so it still describes what the class offers.

A unit test should pin down the formatting table. Null gives null and so does -1. Zero gives "0:00", 59 gives "0:59", 60 gives "1:00", 95 gives "1:35", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A few cases should go through `getFormattedDuration` on an item built with `setDuration`, to show the instance method delegates. `hasDuration` should be false for null and -1 and true for 0 and 95. A round trip through a Parcel should leave the parcelled fields, and so the label, the same as before. That confirms the new constants did not slip into the stored format.

@@ -2,7 +2,8 @@
  * Holds one video item with a premium flag, thumbnail URL, name, language, entry id and duration;
  * it is filled from JSON and carried in Parcels inside Qtcase and RecommendedVideo lists. The two
  * numeric fields are boxed Integers, so they can be null, and the parcel code uses writeValue and
- * readValue so a null survives a round trip.
+ * readValue so a null survives a round trip. The duration is read as a count of seconds and can also
+ * be fetched as a clock-style label for list rows.
  */
 package com.Alvevo.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SearchTag implements Parcelable {
 
@@ -53,6 +56,18 @@
     @Expose
     private Integer duration;
 
+    /**
+     * Seconds in one minute, used when building the duration label. Static, so neither Gson nor
+     * the parcel code treats it as data.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in one hour, used when building the duration label and deciding whether the label
+     * needs an hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public Integer getIspremium() {
 
         return ispremium;
@@ -94,12 +109,33 @@
         this.entryid = entryid;
     }
 
+    /**
+     * Raw duration as delivered in JSON, taken to be a count of seconds. May be null when the key
+     * is absent; use getFormattedDuration for a display label.
+     */
     public Integer getDuration() {
         return duration;
     }
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether a duration is present that the label can show. Null and negative values do
+     * not count; zero does.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration >= 0;
+    }
+
+    /**
+     * Returns the duration as a clock-style label for list rows: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on. Returns null when hasDuration is false, which a TextView shows
+     * as empty.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(this.duration);
     }
 
     @Override
@@ -132,4 +168,23 @@
         this.entryid = in.readString();
         this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Formats a count of seconds the same way as getFormattedDuration, for callers that hold a
+     * duration outside a SearchTag. Null and negative values give null. Digits are always ASCII,
+     * whatever the device locale.
+     */
+    public static String formatDuration(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        int total = seconds;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
